The move improver tests always give both activities the same resources, so nothing checks the rule that a move is made only for a resource that really goes from one activity to the next. A model where A and B are done by different resources, or only partly share them, is never tried. I want tests for those cases, so that a move is neither invented nor given extra required resources.

The fixture builder twoPlaces takes one varargs list of resources and hands that same list to both activity calls. A is at WEST and B at EAST, and the improver is meant to insert a MoveFunction when activities of the same resource follow each other at different places. Because A and B always share every resource, every test exercises only the positive side of "same resource". Nothing tells apart an improver that compares the places of any two consecutive activities from one that follows each resource's own path, or one that copies all of A's resources into requires from one that keeps only those carried on to B.

I keep twoPlaces(String...) with its current behaviour and let it delegate to a new overload that takes one array for A and one for B. The body of the fixture moves into the overload unchanged, except that each activity call receives its own array. That way the existing tests, which call twoPlaces("r1") or twoPlaces("r1", "r2"), build exactly the same model as today. Overload resolution is safe here. A call with plain strings cannot match two String[] parameters, so it still falls to the varargs form, and a call with two arrays picks the new form in the first, non-varargs phase. The alternative, building a fresh model with sequence in each new test the way sameEndAndStartPointsNeedNoMove does, would repeat the container and compose setup. It would also drift from the fixture the other tests rely on. The fixture comment says both activities get the same resources, which will no longer always be true, so I reword it.

Two cases follow. In the first, A is done by r1 and B by r2. Today no test covers this, and an improver that ignored resources would happily report couldBeImproved as true because WEST differs from EAST. The new test pins it to false. In the second, A has r1 and r2 and B has only r1. With twoPlaces("r1", "r2") the existing test expects one move whose requires table has both r1 and r2. With twoPlaces(new String[] { "r1", "r2" }, new String[] { "r1" }) the expected result is still one move, but requires must have length 1 and its first row must name r1, because r2 never reaches B.

The requires parsing mirrors the existing tests: a JSONArray of rows whose first cell carries the value. Asserting the length before reading the row keeps a stray r2 from slipping past the check. The single-move assertion also guards against r2 getting a move of its own to some other place.

No existing check is loosened. The old fixture calls keep passing identical resources to both activities, and only the comment on the fixture changes wording to describe the split.

@@ -49,10 +49,18 @@
 	 * the same resources.
 	 */
 	private static GJaxbGenericModel twoPlaces(String... resources) {
+		return twoPlaces(resources, resources);
+	}
+
+	/**
+	 * Same fixture, but A and B may be given different resources, to check that a move is only
+	 * made for a resource that really goes from one to the other.
+	 */
+	private static GJaxbGenericModel twoPlaces(String[] resourcesOfA, String[] resourcesOfB) {
 		GJaxbNode container = node("Process", "p", "name", "Delivery");
 		GJaxbGenericModel process = sequence(node("Start_Event", "se", "name", "start"),
-				activity("A", WEST, "2024-05-01T10:00:00", "300", "Seconds", resources),
-				activity("B", EAST, "2024-05-01T11:00:00", null, null, resources), node("End_Event", "end", "name", "end"));
+				activity("A", WEST, "2024-05-01T10:00:00", "300", "Seconds", resourcesOfA),
+				activity("B", EAST, "2024-05-01T11:00:00", null, null, resourcesOfB), node("End_Event", "end", "name", "end"));
 		process.getNode().add(container);
 		compose(process, process.getNode().get(1), container);
 		compose(process, process.getNode().get(2), container);
@@ -123,6 +131,25 @@
 	}
 
 	@Test
+	void differentResourcesNeedNoMove() throws Exception {
+		// A is done by r1 and B by r2: no resource goes from WEST to EAST, so nothing has to move.
+		assertFalse(move.couldBeImproved(twoPlaces(new String[] { "r1" }, new String[] { "r2" }), project("Seconds"), COLLAB, KNOWLEDGE));
+	}
+
+	@Test
+	void onlyTheResourceThatFollowsIsRequired() throws Exception {
+		// r2 stops after A and only r1 goes on to B, so the move requires r1 alone.
+		GJaxbGenericModel improved = move.improve(twoPlaces(new String[] { "r1", "r2" }, new String[] { "r1" }), project("Seconds"),
+				COLLAB, KNOWLEDGE);
+
+		List<GJaxbNode> moves = nodesOfType(improved, "MoveFunction");
+		assertEquals(1, moves.size());
+		JSONArray requires = new JSONArray(value(moves.get(0), "requires"));
+		assertEquals(1, requires.length());
+		assertEquals("r1", requires.getJSONArray(0).getJSONObject(0).getString("value"));
+	}
+
+	@Test
 	void everyPathOfAResourceIsWalkedAndALoopOnce() throws Exception {
 		GJaxbGenericModel process = twoPlaces("r1");
 		GJaxbNode start = process.getNode().get(0), a = process.getNode().get(1), b = process.getNode().get(2);
